When a monitor screen hides idle tables, the area list still shows every shop area. Areas with no table carrying active dishes then appear as empty tabs. In that mode the area list should include only areas that actually hold items, plus the usual trailing "其他" area.

In doBusiness the area list comes from tableService.queryShopArea and is copied into a mutable list. It is used to build the table models, then sorted by monitorTableSort.sortTableArea, given the "其他" area, and converted to DTOs. The showEmptyTable choice only affects buildFulfillTableModels, which decides whether prebuilt empty tables go into the map. Nothing ties the area list to that choice. With the flag set to N, the tables shrink to the busy ones, but the areas do not.

I want to filter the area list only when isShowEmptyTable() is false. I will do it after buildFulfillTableModels has used the full list for its area lookups, and before sortTableArea runs. That way the sort still decides the final order, and "其他" is still appended last. For the filtering I collect the non-blank getAreaId() values of the task table items. I already know TaskTableItemModel exposes these, because buildFulfillTableModels uses them for the area lookup. Then I walk tableService.getMapByAreaId(tableAreaModels), which is keyed by area id. The map's hash order does not matter, because sortTableArea reorders the result in place right afterwards. The result is a fresh ArrayList, not a view or a possibly immutable collection, because "其他" is added to it later. I prefer this to filtering inside buildFulfillTableModels, which would mix the two concerns and would change the lookups the table models depend on.

Edge cases: items without an area id, such as take-out orders keyed by order id, add no area. They still fall under "其他", which is always appended. If no item has an area at all, the list ends up as just "其他". With showEmptyTable true the list is left untouched. The new java.util.ArrayList import is the only other change. A test should pin down both flag values and confirm that "其他" stays last.

Example: a shop has areas A1, A2 and A3, and only tables in A1 have items. With showEmptyTable N, the areas are currently A1, A2, A3, 其他; after the change they are A1, 其他. With showEmptyTable Y, both versions give A1, A2, A3, 其他.

@@ -53,6 +53,7 @@
 import com.ralrolia.saas.kds.util.QueryStallItemsUtils;
 import com.ralrolia.saas.pos.kds.dto.enums.StallDishFulfillStatusEnum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +206,10 @@
         // buildFulfillTableModels returns its tables in hash-map order, so this sort alone decides
         // the order the client sees.
         monitorTableSort.sort(fulfillTableModels, monitorFulfillQueryModel.getSortTypeEnum());
+        // 不显示空闲桌台时，只保留有菜品的区域
+        if (!monitorFulfillQueryModel.isShowEmptyTable()) {
+            tableAreaModels = filterActiveTableAreas(tableAreaModels, taskTableItemModels);
+        }
         //区域排序
         monitorTableSort.sortTableArea(tableAreaModels);
         stopWatch.stop();
@@ -224,6 +229,27 @@
         stopWatch.stop();
         LoggerUtil.info(LOGGER, stopWatch.prettyPrintInfo());
         return fulfillTableListDTO;
+    }
+
+    /**
+     * Keeps only the areas that at least one item points to. The result is a new mutable list in
+     * no particular order; the caller sorts it and appends "其他" afterwards.
+     */
+    private List<TableAreaModel> filterActiveTableAreas(List<TableAreaModel> tableAreaModels,
+                                                        List<TaskTableItemModel> taskTableItemModels) {
+        Set<String> activeAreaIds = new HashSet<>();
+        for (TaskTableItemModel taskTableItemModel : taskTableItemModels) {
+            if (StringUtil.isNotBlank(taskTableItemModel.getAreaId())) {
+                activeAreaIds.add(taskTableItemModel.getAreaId());
+            }
+        }
+        List<TableAreaModel> activeTableAreas = new ArrayList<>();
+        for (Map.Entry<String, TableAreaModel> entry : tableService.getMapByAreaId(tableAreaModels).entrySet()) {
+            if (activeAreaIds.contains(entry.getKey())) {
+                activeTableAreas.add(entry.getValue());
+            }
+        }
+        return activeTableAreas;
     }
 
     /**
